HTTPS requests do not cope well with redirects. When the server moves an endpoint and answers the POST with a redirect, what happens is left to the connection's built-in redirect handling. Depending on the status code and the runtime, the form body can be silently dropped, or the redirect can come back as a plain failure. Redirects should be followed deliberately and only to HTTPS, with a bounded number of hops. A 307 or 308 should repeat the same POST with its body. A 301, 302 or 303 should continue as a GET, and only the final response should decide the result.

Right now execute opens one HttpsURLConnection for the URL built by resolveUrl and sets the request up as a POST. It writes the string data when there is any and then asks for the response code. Only 200 leads to readResponse and state 0. Every other code is state 8, and an exception is state 2. Nothing calls setInstanceFollowRedirects, so the connection's default redirect following is in effect. That is a platform setting, not a decision made here.

For a POST this is the weak spot. The built-in following decides on its own how to re-issue the request. For the classic codes it probably turns the POST into a GET and drops the body, and the caller still sees a 200 and reads whatever the GET returned as if the submission had worked. A 308 is probably not followed at all on older runtimes, so it surfaces as getResponseCode returning 308 and the task ends in state 8. A redirect to plain http is also never followed by the connection, because that would change protocol. None of this is visible in execute, and there is no limit on hops that this class chooses.

I want the redirect policy to live in this class. The fix is to switch off the connection's own following with setInstanceFollowRedirects(false) and loop over hops myself. Each hop opens a fresh connection through the existing openConnection with the same proxy settings. After the response code comes back, the loop decides whether to continue. The rules are the usual ones for a form POST. 307 and 308 promise that the method and body are kept, so the same bytes go out again as a POST. 301, 302 and 303 continue as a GET with no body, which is what clients conventionally do. Once a hop has become a GET, later hops stay GET.

There are other ways to do this. One is to leave the built-in following on and only add 308 handling on top. But then the POST-to-GET decision for the other codes stays implicit, and the two mechanisms would interleave in ways that are hard to reason about. Another is to keep following off and simply report any 3xx as state 8, which is honest but leaves every moved endpoint broken. Doing the whole loop here costs little, because all the per-request setup already sits in execute and only needs to run once per hop.

The body bytes have to be computed before the loop so each POST hop can resend them. The strData block can stay exactly where it is, because it already runs before anything is sent once the connection setup moves below it. Its comment about getBytes using the platform default charset stays true and I do not touch it. Moving the setup into the loop also means setDoOutput follows the method: true for a POST, false for a GET. With a GET, the Content-Type and Content-Length headers are left off and nothing is written. The User-Agent header goes on every hop.

Resolving the Location header needs its own small helper. A location can be relative, so it is resolved with new URL(new URL(current), location) against the URL that produced it, not against the original one. The helper returns null when the header is missing or empty, when it cannot be parsed, or when the result's protocol is not https. In the last case openConnection's cast to HttpsURLConnection would fail and return null, and execute would end in state 2 through a NullPointerException. Stopping at the redirect instead reports the 3xx as the final code, which gives state 8. That is the same state the caller gets today when the platform declines to follow such a redirect.

A second small helper, isRedirect, lists the five codes. 301, 302 and 303 have constants on HttpURLConnection, reachable through HttpsURLConnection the same way the file already reaches HTTP_OK. 307 and 308 have no such constants, so I add two private ones next to a MAX_REDIRECTS constant of 5. The loop counter starts at 0 and the loop breaks when redirects >= MAX_REDIRECTS. That means at most five redirects are followed and at most six requests are made. If the sixth response is another redirect, its code is the final one and the result is state 8.

Between hops, the previous connection must be released before a new one replaces the secureConnection field. closeResources already does that: it flushes and closes output, closes input if it is set, and disconnects secureConnection. It also sets output to null, so the next hop starts clean. The redirect response body is never read; disconnect discards it. If closeResources throws mid-loop, the IOException falls into the existing catch and becomes state 2, like any other I/O failure. The finally block still calls notifyResult and then closeResources for whichever connection is current at the end.

The base url field is left as resolveUrl set it, and the loop works on a local target string. Base methods probably read url when reporting, and changing it to the final hop would alter what they see. Only the connection follows the redirect.

Take a task whose resolved URL ends in /submit, and a server that answers 308 with Location /v2/submit. With the present lines, an older runtime does not follow the 308, getResponseCode returns 308 and the task ends in state 8. With the new lines, the location resolves to the same host with path /v2/submit. Because the code is 308, the same bytes are POSTed there with the same Content-Type and Content-Length. A 200 from that hop leads to readResponse and state 0.

Now take the same start, but the server answers 303 pointing at a status page, and then 200. The new lines issue a GET to the status page with doOutput false and no body. The 200 is read as the result, and the observer gets state 0 with that page's body. This matches what a conforming client is supposed to do after a 303. If instead the Location is an http URL, resolveLocation returns null, the loop breaks with code 303, and the result is state 8.

Several comments have to be corrected. The file header says the request is a POST and that only 200 gives 0. Both are now only true of the first hop, so it needs to describe the redirect rules and say that the last hop's status decides. The secureConnection field is replaced at each hop. The closeResources note should say that execute also calls it between hops. The openConnection note about the cast failing for non-https URLs stays true, but it should mention that redirects are filtered before they reach it. The remark that an empty-data request is still sent as a POST becomes a remark about the first request.

A test against a local HTTPS server should pin down the following. A 307 and a 308 each receive the identical body and Content-Length on the second request. A 301, 302 or 303 leads to a GET with no body, and a later 307 does not turn it back into a POST. A relative Location resolves against the redirecting URL. A chain of six redirects ends in state 8 after exactly six requests. A redirect to http, or one with no Location header, ends in state 8 without a second request.

Nothing a caller relies on changes shape. The constructor, getType returning 2 and the execute signature stay the same, so the dispatcher that creates this class by name through createImpl keeps working. The state codes keep their meanings; only the set of server responses that reach 0 grows.

@@ -1,8 +1,11 @@
 /*
  * Runs a request over HTTPS as a POST whose body is the task's string data, reusing HttpImpl's URL
- * building, body reading and result callback with its own HttpsURLConnection. execute reports 0
- * only for HTTP 200, with no 206 and no cancelled state 7. Any other status gives 8 and an
- * exception gives 2, then it notifies the observer and closes through its own closeResources.
+ * building, body reading and result callback with its own HttpsURLConnection. Redirects are
+ * followed here rather than by the connection, at most MAX_REDIRECTS of them and only to https:
+ * 307 and 308 repeat the POST with the same body, while 301, 302 and 303 continue as a GET without
+ * it. execute reports 0 only for HTTP 200 from the last hop, with no 206 and no cancelled state 7.
+ * Any other status, including a redirect that is not followed, gives 8 and an exception gives 2,
+ * then it notifies the observer and closes through its own closeResources.
  */
 package com.evsaro.network;
 
@@ -16,9 +19,21 @@
 
 public class HttpsImpl extends HttpImpl {    
     /**
-     * Connection for the current request; this class doesn't use the base connection field.
+     * Connection for the current request, replaced at each redirect hop; this class doesn't use
+     * the base connection field.
      */
     private HttpsURLConnection secureConnection = null;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Most redirects followed for one request; the response after that many hops is the result.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpsImpl(TaskObserver observer) {
         super(observer);
@@ -39,13 +54,6 @@
 
             try {
                 resolveUrl(task, "https://");
-                secureConnection = null;
-                secureConnection = openConnection(url, task.getProxyHost(), task.getProxyPort());
-                secureConnection.setDoInput(true);
-                secureConnection.setDoOutput(true);
-                secureConnection.setRequestProperty("User-Agent", "Acme Client Service");
-                secureConnection.setRequestMethod("POST");
-                secureConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;Charset=UTF-8");
 
                 String strData = task.getStringData();
                 byte[] bytes = null;
@@ -54,20 +62,56 @@
                     // count rather than the char count.
                     bytes = strData.getBytes();
                 }
-                int length = (bytes != null ? bytes.length: 0);
-                if (length > 0) {
-                    secureConnection.setRequestProperty("Content-Length", String.valueOf(length));
-                }            
-                secureConnection.connect();
-
-                // With no string data nothing is written, yet the request is still sent as a POST.
-                if (length > 0) {
-                    output = new DataOutputStream(secureConnection.getOutputStream());
-                    output.write(bytes);
-                    output.flush();
-                }
-
-                if (HttpsURLConnection.HTTP_OK == secureConnection.getResponseCode()) {
+
+                // Redirects are followed here, not by the connection, so that each hop is checked
+                // and the method and body are kept or dropped according to the status code.
+                String target = url;
+                boolean post = true;
+                int code = 0;
+                for (int redirects = 0; ; redirects++) {
+                    secureConnection = null;
+                    secureConnection = openConnection(target, task.getProxyHost(), task.getProxyPort());
+                    secureConnection.setInstanceFollowRedirects(false);
+                    secureConnection.setDoInput(true);
+                    secureConnection.setDoOutput(post);
+                    secureConnection.setRequestProperty("User-Agent", "Acme Client Service");
+                    int length = 0;
+                    if (post) {
+                        secureConnection.setRequestMethod("POST");
+                        secureConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;Charset=UTF-8");
+                        length = (bytes != null ? bytes.length: 0);
+                        if (length > 0) {
+                            secureConnection.setRequestProperty("Content-Length", String.valueOf(length));
+                        }
+                    }
+                    else {
+                        secureConnection.setRequestMethod("GET");
+                    }
+                    secureConnection.connect();
+
+                    // With no string data nothing is written, yet the first request is still sent
+                    // as a POST.
+                    if (length > 0) {
+                        output = new DataOutputStream(secureConnection.getOutputStream());
+                        output.write(bytes);
+                        output.flush();
+                    }
+
+                    code = secureConnection.getResponseCode();
+                    if (!isRedirect(code) || (redirects >= MAX_REDIRECTS)) {
+                        break;
+                    }
+                    String next = resolveLocation(target, secureConnection.getHeaderField("Location"));
+                    if (next == null) {
+                        break;
+                    }
+                    // 301, 302 and 303 continue as a GET without the body; 307 and 308 keep the POST.
+                    post = post && ((code == HTTP_TEMPORARY_REDIRECT) || (code == HTTP_PERMANENT_REDIRECT));
+                    closeResources();
+                    target = next;
+                }
+
+                if (HttpsURLConnection.HTTP_OK == code) {
                     state = 0;
                     input = secureConnection.getInputStream();
                     readResponse(input, task);
@@ -99,7 +143,8 @@
 
     /**
      * Unlike the base version, flushes and closes the output here and leaves buffer and the task
-     * field as they are; execute nulls buffer at its next start.
+     * field as they are; execute nulls buffer at its next start. execute also calls it between
+     * redirect hops, before the next connection replaces secureConnection.
      */
     @Override
     protected final synchronized void closeResources() throws IOException {
@@ -118,8 +163,42 @@
     }
 
     /**
-     * Same proxy rule as in HttpImpl; the cast fails for a non-https URL, and any failure returns
-     * null, which execute turns into state 2.
+     * Tells whether code is one of the redirects execute follows.
+     */
+    private static boolean isRedirect(int code) {
+        return (code == HttpsURLConnection.HTTP_MOVED_PERM)
+            || (code == HttpsURLConnection.HTTP_MOVED_TEMP)
+            || (code == HttpsURLConnection.HTTP_SEE_OTHER)
+            || (code == HTTP_TEMPORARY_REDIRECT)
+            || (code == HTTP_PERMANENT_REDIRECT);
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it. Returns null when the
+     * header is missing or empty, cannot be parsed, or leads away from https, since openConnection
+     * could not open such a URL; execute then keeps the redirect code as the result.
+     */
+    private static String resolveLocation(String current, String location) {
+        if ((location == null) || (location.length() == 0)) {
+            return null;
+        }
+        try {
+            URL next = new URL(new URL(current), location);
+            if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                return null;
+            }
+            return next.toString();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same proxy rule as in HttpImpl; the cast fails for a non-https URL, which redirects never
+     * lead to because resolveLocation filters them out, and any failure returns null, which
+     * execute turns into state 2.
      */
     private static HttpsURLConnection openConnection(String url, String host, int port) {
         HttpsURLConnection conn = null;
